A chapter frame carries a start time, an end time and nested frames, but it cannot say which chapter covers a given time. Every caller that wants to show the current chapter has to compare the raw times and walk the nested frames itself, and it must guess whether the end time belongs to the chapter. We want to ask one chapter whether it covers a time, and to ask an array of frames for the chapters covering a time, outermost first, including nested ones. Adjacent chapters must never both claim their shared boundary. Equality and parcelling stay as they are.

The class is a plain value holder. The constructor assigns startTime, endTime and subFrames as they are passed, and the fields are public. The header comment describes the parcel order and what equality compares, and it says nothing about how the two times bound a chapter. A player that knows its position and wants the current chapter title therefore gets the raw data and has to do the rest alone.

The awkward part is the boundary. Nothing beside endTime says whether a time equal to it is still inside the chapter. Take two neighbours, one from 0 to 20000 and the next from 20000 to 45000, and a position of 20000. A caller that compares inclusively at both ends matches both, and one that excludes both ends matches neither. Two callers can easily disagree, so the rule belongs in the class that owns the times. I settle on a range that includes the start and excludes the end, because it gives every shared boundary to exactly one chapter.

The second part is nesting. subFrames is typed as Frame[], so it can mix chapters with other kinds of frame, and a chapter inside it can hold further chapters. A caller needs an instanceof test, a cast and a descent just to reach the innermost match. I want one lookup that does this for an array of frames. An array suits both starting points: the top-level frames of some metadata, and the subFrames of a chapter already in hand. An instance method that only searched its own children would leave the top-level search, probably the more common one, to be written again by each caller.

For the result I consider returning only the innermost chapter, but that discards the parents. A screen that shows a part and a chapter together would have to search again. A list ordered from outermost to innermost keeps both: the last element is the most specific chapter and the first is the top-level one. When nothing matches, the list is empty, so the caller can loop over it without a special case. Each call builds a new ArrayList, so a caller that changes the list does not affect any frame.

With this in place, containsTime holds the rule in a single expression, time >= startTime && time < endTime. findChaptersAt asks a small private helper for the first matching chapter in an array, adds it to the list, and repeats with that chapter's subFrames until nothing matches. A loop is enough, since only one chapter is followed at each level. Recursion would need an accumulator parameter and would read no better.

Take an outer chapter from 0 to 60000 whose subFrames hold the two neighbours above. Today a caller with position 20000 gets only the fields and has to work out the answer. With the new lookup, an array holding the outer chapter gives a list of two: the outer chapter, then the one starting at 20000. The first neighbour is rejected because 20000 < 20000 is false. At 45000 both children are rejected and the list holds only the outer chapter, which is right for a gap after the last child. At 60000 the outer chapter is rejected as well and the list is empty.

Odd ranges follow from the same expression. If the end equals the start, or comes before it, no time can satisfy both comparisons, so such a chapter covers nothing. I do not treat any particular value as an unknown end, because nothing in the constructor gives one a special meaning. I would rather state the plain consequence in the comment than invent a convention that the code producing these frames may not share.

Malformed nesting needs a decision too. If siblings overlap, the first in array order wins, which is predictable and keeps the result a single path. If a child extends beyond its parent, it is found only at times the parent also covers, because the search never enters a chapter that does not match. Null needs care as well: the constructor stores a null subFrames without complaint, and equals compares the arrays with Arrays.equals, which accepts null. The helper therefore treats a null array as one with no chapters. A null element simply fails the instanceof test.

Very little else has to change. The lookup only reads existing fields and adds no state, so the parcel order in the header comment still holds and equality has nothing new to compare. ModelParcelCreator restores instances through CREATOR.createFromParcel and allocates ChapterFrame arrays, and neither use is touched. The comments on the two time fields and in the header should state the half-open rule, since callers can still read the fields directly and ought to apply the same one.

A test should pin the boundaries first: the start is covered, the time just before the end is covered, and the end itself is not. The nested example then checks order and depth at 20000, 45000 and 60000. Further cases worth having are a zero-length chapter, overlapping siblings where the first wins, a non-chapter frame placed ahead of the matching chapter, and a null or empty array giving an empty list. Comparing elements by identity would also confirm that the lookup returns the existing frames and not copies.

@@ -3,20 +3,27 @@
  * and end times, and nested frames. writeToParcel and the Parcel constructor must keep the same
  * order: the id, two ints, two longs, then a count followed by each sub-frame. Equality compares
  * every field, sub-frames element by element.
+ *
+ * Chapters can be looked up by time. A chapter covers the half-open range from its start time up to,
+ * but not including, its end time, so adjacent chapters never share a time.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ModelParcelCreator(14);
     public final String chapterId;
     public final int endOffset;
+    // Exclusive: the chapter no longer covers this time.
     public final long endTime;
     public final int startOffset;
+    // Inclusive: the first time the chapter covers.
     public final long startTime;
     public final Frame[] subFrames;
 
@@ -28,6 +35,14 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns whether this chapter covers the given time, which must be in the same unit as the
+     * start and end times. A chapter whose end time is not after its start time covers nothing.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -61,6 +76,23 @@
         return 0;
     }
 
+    /**
+     * Finds the chapters that cover the given time, starting from the given frames and descending
+     * into the sub-frames of each match. Frames of other kinds are skipped. If several chapters in
+     * one array cover the time, the first one is followed.
+     *
+     * @return a new list ordered from the outermost chapter to the innermost, empty if none matches
+     */
+    public static List<ChapterFrame> findChaptersAt(Frame[] frames, long time) {
+        List<ChapterFrame> chapters = new ArrayList<>();
+        ChapterFrame chapter = firstChapterAt(frames, time);
+        while (chapter != null) {
+            chapters.add(chapter);
+            chapter = firstChapterAt(chapter.subFrames, time);
+        }
+        return chapters;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -71,6 +103,20 @@
         }
         ChapterFrame chapterFrame = (ChapterFrame) o;
         return this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && this.startTime == chapterFrame.startTime && this.endTime == chapterFrame.endTime && Utils.areEqual(this.chapterId, chapterFrame.chapterId) && Arrays.equals(this.subFrames, chapterFrame.subFrames);
+    }
+
+    // Looks at one array only, without descending. Returns null if no chapter in it covers the time;
+    // a null array counts as having no chapters.
+    private static ChapterFrame firstChapterAt(Frame[] frames, long time) {
+        if (frames == null) {
+            return null;
+        }
+        for (Frame frame : frames) {
+            if (frame instanceof ChapterFrame && ((ChapterFrame) frame).containsTime(time)) {
+                return (ChapterFrame) frame;
+            }
+        }
+        return null;
     }
 
     public ChapterFrame(Parcel in) {
